The submit button on the personal info confirmation screen is looked up by its id again every time the code touches it. Its enabled flag and text color are also set in two separate places, once for the disabled start state and once when the user accepts the suggestion. Nothing ties the flag to the color, so a later change could easily leave an enabled button gray or a disabled one dark. Please remove this duplication so that each state is described in one place. What the user sees and can tap must stay exactly the same.

The submit button is the AppCompatButton with the id wizard_next_button, and the screen has two states for it. On creation, confugureNextButton sets its label from R.string.submit_form, disables it and colors its text with R.color.textColorLightGray. When the user accepts the suggestion, onIAcceptTheSuggestedInfoClicked enables it and switches the text to R.color.textColorDark. These are two values of one state, but the code writes them as two unrelated pairs of calls.

The second repetition is the lookup. The expression binding.rootView.findViewById with R.id.wizard_next_button stands in confugureNextButton, again where onCreate attaches the click listener, and twice in a row in the accept handler. The cost at runtime is small. The real trouble is reading: someone has to compare four long expressions to be sure that they all mean the same button, and a change of id would have to be made in four places.

I want one private property, nextButton, that holds the view. The class already does this for binding, with by lazy and LazyThreadSafetyMode.NONE, so I follow that pattern. A plain property initializer would not work, because it would run while the activity is being constructed, and the lookup needs an inflated layout. A lateinit var assigned in onCreate would work, but it would be mutable and would add an assignment that has to come before the first use. With lazy, the first access does the lookup, and that access comes from confugureNextButton during onCreate.

For the state itself I want a private function, setNextButtonEnabled, that takes a Boolean, picks the color resource from it and applies both the flag and the color. The start state then passes false and the accept handler passes true. A color state list on the button could express the same link in resources, but that would move the styling out of this class and would depend on how the layout styles the button today. Keeping the choice in Kotlin leaves the two existing color resources and the ResourcesCompat.getColor call with a null theme as they are.

Take the two inputs that occur. At start, the present code calls setEnabled(false) and then sets the color resolved from textColorLightGray; with false, the new function sets isEnabled to false and resolves the same textColorLightGray. After a tap on accept, the present code calls setEnabled(true) and uses textColorDark; with true, the new function gives the same pair. Up to and including the first tap, these places look the button up four times today, and every further tap adds two more lookups. Afterwards there is one lookup for the life of the activity instance.

Repeated taps on accept stay harmless, since setting the button to enabled and dark a second time changes nothing. When the activity is recreated, for instance on rotation, a new instance gets its own lazy property, so no view of an old layout is kept. The label is set only in confugureNextButton, because it does not depend on the state, and the click listener is still attached once in onCreate.

Nothing outside the class should notice. The presenter binder and the Dagger component refer to the activity by its type, and both new members are private. I leave the odd spelling of confugureNextButton alone, because renaming it has nothing to do with this duplication. The comment in the accept handler, which says that it enables submit and darkens its text, remains correct.

A test should pin down the two states as pairs: after onCreate the button is disabled with the light gray text color and the submit_form label, and after a tap on btnIAcceptTheSuggestedInfo it is enabled with the dark text color. A second tap on accept should leave it in that same state. It is also worth checking that a tap on the enabled button still sends the update request through the presenter, since the listener is now attached through the shared property.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * The submit button. It is looked up once, on first access in onCreate, and reused after that.
+     */
+    private val nextButton: AppCompatButton by lazy(LazyThreadSafetyMode.NONE) {
+        binding.rootView.findViewById<AppCompatButton>(R.id.wizard_next_button)
+    }
+
+    /**
      * Set by onCreateOptionsMenu so the check-mark item can be inflated into it later.
      */
     private var menu: Menu? = null
@@ -78,25 +85,25 @@
 
 
         binding.btnIAcceptTheSuggestedInfo.setOnClickListener { v: View -> onIAcceptTheSuggestedInfoClicked() }
-        binding.rootView.findViewById<AppCompatButton>(R.id.wizard_next_button)
-            .setOnClickListener { v: View -> onSubmitFormClicked() }
+        nextButton.setOnClickListener { v: View -> onSubmitFormClicked() }
 
         // Results arrive asynchronously through onDataLoaded.
         presenter.loadData()
     }
 
     private fun confugureNextButton() {
-        val nextButton = binding.rootView.findViewById<AppCompatButton>(R.id.wizard_next_button)
         nextButton.text = getString(R.string.submit_form)
-        nextButton.setEnabled(false)
-        nextButton
-            .setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.textColorLightGray,
-                    null
-                )
-            )
+        setNextButtonEnabled(false)
+    }
+
+    /**
+     * Switches submit on or off together with its text color: dark when it can be tapped, light
+     * gray when it cannot.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.textColorDark else R.color.textColorLightGray
+        nextButton.isEnabled = enabled
+        nextButton.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
     }
 
     /**
@@ -148,11 +155,7 @@
 
     private fun onIAcceptTheSuggestedInfoClicked() {
         // Enables submit and darkens its text, undoing the gray state set by confugureNextButton.
-        binding.rootView.findViewById<AppCompatButton>(R.id.wizard_next_button).setEnabled(true)
-        binding.rootView.findViewById<AppCompatButton>(R.id.wizard_next_button).setTextColor(
-            ResourcesCompat
-                .getColor(resources, R.color.textColorDark, null)
-        )
+        setNextButtonEnabled(true)
         showCheckMarkMenuItem()
     }
 
